When an author's works list fails to load or stops growing, the log gives almost nothing to work from. A response with a bad status or an empty body leaves no trace, a thrown error is printed without its book or page, and a result discarded because a newer request replaced it vanishes silently. Make every list request traceable from start to outcome: which book and page, how long it took, and why it failed or was dropped. Keep personal request parameters out of the log. What the screen receives must stay the same.

I start from what a person sees in the log today when a page does not appear. The only diagnostic in the request path is `t.printStackTrace()` in the catch block around `execute()`. It prints a bare stack trace with no book, no page and no hint whether `init` or `nextPage` asked. Everything else that can go wrong says nothing.

The largest gap is the rejected response. When `execute()` returns normally but the code is not 200, or the body is null, the else branch emits an `Exception` with the text "get comics Failed". The code is known at that point and is thrown away. The observers then receive that exception as `e` and never look at it; they only pass the connection state to `onRefreshFailed` or `onLoadMoreFailed`.

The second gap is the silent return after `emitter.isDisposed()`. Both `init` and `nextPage` dispose the previous request first, so a response that arrives late is dropped on purpose. That is right for the screen, but from outside it looks just like a request that never finished.

Take a concrete case: `currentPage` is 2, `nextPage` asks for page 3 and the server answers 503. Under the present lines nothing is thrown, so nothing is printed; the view gets `onLoadMoreFailed(true)` on a connected device and the 503 is gone. With the new lines, for book 15 and as the third request of the screen, the log holds "#3 nextPage bookId=15 page=3 started", then the paging values sent, then a "rejected" line with the elapsed time, code=503, the status message and body=missing, and finally a "failed" line with connected=true. The view still gets `onLoadMoreFailed(true)`.

A label shared by all lines of a request is what makes them readable together. Book and page are not enough: two quick `nextPage` calls both ask for `currentPage + 1`, because the counter moves only when a page arrives. If the first is disposed and the second succeeds, the lines would carry the same page and contradict each other. A running number per presenter settles that. It is increased only in `init` and `nextPage`, which are probably always called on the main thread, so a plain int is enough; the IO thread sees only the finished string.

I build the label before subscribing and hand it to `makeRequestObservable`. Having the emitter read `currentPage` or the counter itself would be wrong, since those fields can move on while the blocking call is still running, and a late line would then describe a newer request.

The parameters need care. The common ones come from `BookUtil.getCommonRequestParam()` and may well include something that identifies the user or device, so I do not log the map. I log only page and size, and I read them back from the map after `putAll`. The existing comment says a common parameter with the same key replaces these values; if that ever happens to page, the label says 3 while the "sending" line shows the value that really went out.

For a thrown error I log a single line with the elapsed time, whether the emitter is already disposed, and the throwable's own text. It is written before `emitter.onError`, because once the emitter is disposed the error does not reach the observer. The exception keeps its text but now carries `t` as its cause, so the observer's line can print the full trace once, instead of the trace being printed in one place and the context in another.

There is a trap in Android's `Log`: when a throwable has an `UnknownHostException` in its cause chain, the stack trace is printed as an empty string. That is exactly the offline case. So `logFailure` puts the cause into the message itself as well as passing the throwable. Offline, the present lines print a raw trace with no page; the new ones name the exception next to the book, the page and connected=false, though without the frames.

The disposed branch needs a distinction. After the catch block has called `onError`, the emitter is disposed, so an ordinary failure passes through the same return. Logging "dropped" there without a condition would report every network error twice, the second time wrongly. A null response tells the two apart: it is null when the call threw, and set when an answer came back to a subscriber that had gone.

On the delivering side I log just before `onRefresh` and `onLoadMore`, so that if the view throws, the last line still says which page was being handed over. After `currentPage++` a second line gives the new counter. From 2, a successful page 3 reads currentPage=3. The null view check also gets a line on success, since otherwise an answer would end there unseen; for `nextPage` that is also the case where the counter stays put. A failure without a view is already covered by the line on the IO side.

I considered putting the status code into the exception text instead of a separate line. That would be shorter, but it changes a message for no gain on screen, and it does nothing for dropped or slow requests. I also leave the error body unread: it could be large and its content is unknown, while code, status message and presence of a body answer the first question. Android's own `Log` is the simplest fit; there may be a logging helper elsewhere in the program, which still has to be checked.

For callers nothing moves. The activity creates the presenter with itself and a book id and calls `init`, `nextPage` and `onDestroy`; those signatures stay, and only the private `makeRequestObservable` takes another argument. `NetUtils.isConnected` is still evaluated once per failure, at the same moment, and its value goes to both the log and the view. The one visible shift is that failure output appears under the presenter's own tag rather than as a raw printed trace.

A test should pin the outcomes with a fake server: a 503 yields a "rejected" line with the code and exactly one failure callback; a 200 with a null body says body=missing; a thrown `IOException` is the cause of the logged exception and produces no "dropped" line; and a response that returns after disposal produces "dropped" and no callback. It should also check that two successive `nextPage` calls carry different numbers, and that a common parameter other than page and size never shows in any line. Plain JVM tests will need `Log` stubbed or captured.

@@ -7,6 +7,8 @@
  */
 package com.iqiyi.lightning.authorworks;
 
+import android.util.Log;
+
 import com.iqiyi.acg.api.AcgApiFactory;
 import com.iqiyi.acg.network.URLConstants;
 import com.iqiyi.acg.runtime.baseconstants.AppConstants;
@@ -28,6 +30,14 @@
 import retrofit2.Response;
 
 public class LAuthorWorksListPresenter {
+    private static final String TAG = "LAuthorWorksList";
+
+    /**
+     * Number of requests started so far. It is part of every log line of a request, because two
+     * quick nextPage calls ask for the same page and could not be told apart by the page alone.
+     */
+    private int requestCount;
+
     private LAuthorWorksListView mMoreComicListView;
     private ILightningServer mILightningServer;
     /**
@@ -52,7 +62,8 @@
     public void init() {
         RxUtils.dispose(mDisposable);
         currentPage = 1;
-        makeRequestObservable(currentPage).subscribe(new Observer<LRankListBean>() {
+        final String request = startRequest("init", currentPage);
+        makeRequestObservable(currentPage, request).subscribe(new Observer<LRankListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -61,7 +72,10 @@
             @Override
             public void onNext(LRankListBean response) {
                 if (mMoreComicListView != null) {
+                    Log.d(TAG, request + " delivering to onRefresh");
                     mMoreComicListView.onRefresh(response);
+                } else {
+                    Log.w(TAG, request + " arrived but there is no view");
                 }
             }
 
@@ -69,7 +83,9 @@
             public void onError(Throwable e) {
                 if (mMoreComicListView != null) {
                     // Failure callbacks pass whether the device is currently connected.
-                    mMoreComicListView.onRefreshFailed(NetUtils.isConnected(AppConstants.mAppContext));
+                    boolean connected = NetUtils.isConnected(AppConstants.mAppContext);
+                    logFailure(request, connected, e);
+                    mMoreComicListView.onRefreshFailed(connected);
                 }
             }
 
@@ -82,7 +98,8 @@
 
     public void nextPage() {
         RxUtils.dispose(mDisposable);
-        makeRequestObservable(currentPage + 1).subscribe(new Observer<LRankListBean>() {
+        final String request = startRequest("nextPage", currentPage + 1);
+        makeRequestObservable(currentPage + 1, request).subscribe(new Observer<LRankListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -91,18 +108,25 @@
             @Override
             public void onNext(LRankListBean response) {
                 if (mMoreComicListView != null) {
+                    Log.d(TAG, request + " delivering to onLoadMore");
                     mMoreComicListView.onLoadMore(response);
                     // The counter advances only while the view is attached. For example, from
                     // currentPage 2 the request asks for page 3, and on success currentPage
                     // becomes 3.
                     currentPage++;
+                    Log.d(TAG, request + " done, currentPage=" + currentPage);
+                } else {
+                    Log.w(TAG, request + " arrived but there is no view, currentPage stays "
+                            + currentPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mMoreComicListView != null) {
-                    mMoreComicListView.onLoadMoreFailed(NetUtils.isConnected(AppConstants.mAppContext));
+                    boolean connected = NetUtils.isConnected(AppConstants.mAppContext);
+                    logFailure(request, connected, e);
+                    mMoreComicListView.onLoadMoreFailed(connected);
                 }
             }
 
@@ -113,7 +137,45 @@
         });
     }
 
-    private Observable<LRankListBean> makeRequestObservable(int page) {
+    /**
+     * Logs the start of a request and returns the label that begins all its later log lines, for
+     * example "#3 nextPage bookId=15 page=3".
+     */
+    private String startRequest(String action, int page) {
+        requestCount++;
+        String request = "#" + requestCount + " " + action
+                + " bookId=" + resourceId + " page=" + page;
+        Log.d(TAG, request + " started");
+        return request;
+    }
+
+    /**
+     * Logs a failure that is about to be reported to the view. The cause is also written into the
+     * message, because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private static void logFailure(String request, boolean connected, Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.w(TAG, request + " failed, connected=" + connected + ", cause=" + cause, e);
+    }
+
+    private static String describeResponse(Response<LRankListBean> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.code()
+                + ", message=" + response.message()
+                + ", body=" + (response.body() != null ? "present" : "missing");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * @param request label from startRequest. It is passed in because the fields may already
+     *                belong to a newer request while this one is still running.
+     */
+    private Observable<LRankListBean> makeRequestObservable(int page, String request) {
         // The network call is executed synchronously inside the emitter, which runs on the IO
         // scheduler set below.
         return Observable.<LRankListBean>create(emitter -> {
@@ -126,25 +188,40 @@
             // these values.
             params.put("size", "20");
             params.putAll(BookUtil.getCommonRequestParam());
+            // Only the paging values are logged, since the common params may identify the user.
+            // They are read back from the map to show what is really sent.
+            Log.d(TAG, request + " sending page=" + params.get("page")
+                    + ", size=" + params.get("size"));
+            long startNanos = System.nanoTime();
             try {
                 response = mILightningServer.getAuthorWorkList(params).execute();
             } catch (Throwable t) {
-                t.printStackTrace();
+                // Logged here as well, because the error does not reach a disposed observer.
+                Log.w(TAG, request + " threw after " + elapsedMillis(startNanos)
+                        + " ms, disposed=" + emitter.isDisposed() + ": " + t);
                 // Execution continues after onError; onError disposed the emitter, so the
                 // isDisposed check below returns.
-                emitter.onError(new Exception("get comics Failed"));
+                emitter.onError(new Exception("get comics Failed", t));
             }
 
             // Also returns when the subscriber disposed during the blocking call, so no event
             // reaches a disposed observer.
             if (emitter.isDisposed()) {
+                // Without a response the catch block above has already logged the outcome.
+                if (response != null) {
+                    Log.d(TAG, request + " dropped after " + elapsedMillis(startNanos)
+                            + " ms, " + describeResponse(response));
+                }
                 return;
             }
             // A non-200 status or an empty body is reported as a failure to the view.
             if (response != null && response.code() == 200 && response.body() != null) {
+                Log.d(TAG, request + " succeeded after " + elapsedMillis(startNanos) + " ms");
                 emitter.onNext(response.body());
                 emitter.onComplete();
             } else {
+                Log.w(TAG, request + " rejected after " + elapsedMillis(startNanos)
+                        + " ms, " + describeResponse(response));
                 emitter.onError(new Exception("get comics Failed"));
             }
         }).subscribeOn(Schedulers.io())
